The place order button on the order review screen looks active even when no handler has been set, so a tap then quietly does nothing. The button should be disabled until a handler is present, and disabled again if the handler is cleared.

Today setHandler stores the handler, sets dirty bit 2 and requests a rebind. Its own comment says bit 2 matches neither mask in executeBindings. The button's enabled state is therefore never touched. The click callback reads the handler field only at tap time, so with no handler a tap probably does nothing. Yet the button looks and behaves as enabled. The fragment sets a handler right after the data, so in normal use this hardly shows. Any other user of the binding, or a handler cleared with null, would leave a dead button on screen.

The natural home for this is executeBindings, beside the block that attaches the listener. Bit 2 already exists and is already set at the right moment, so I give it a mask. Mask 6 covers bits 2 and 4: a new handler, or a full invalidation. When either is set, the button's enabled state is set to whether the handler is non-null. I do not fold this into the bit-4 listener block. That block runs only on a full invalidation, so a handler set after the first pass would never enable the button. I also keep it out of the mask-5 data block. That block is skipped whenever review is null, and the button's state does not depend on the data.

For example, the constructor's invalidateAll leaves the flags at 4 with no handler. Under the present lines the first pass attaches the listener and the button stays enabled. Under the new lines 4 & 6 is 4, so the button is also disabled. Later setHandler with a real handler leaves the flags at 2. Today 2 matches nothing and nothing changes. With the change, 2 & 6 is 2 and the button becomes enabled. A later setData leaves the flags at 1, and 1 & 6 is 0, so the enabled state is left alone.

The setHandler comment becomes false and needs rewording. A test should check three things: a fresh binding with only data set has a disabled button, setting a handler enables it, and setting null disables it again.

@@ -163,8 +163,9 @@
     }
 
     /**
-     * Bit 2 matches neither mask in executeBindings; the click callback reads this field when
-     * tapped, so it only has to be set before the first tap.
+     * Bit 2 makes executeBindings enable the place order button, which stays disabled while no
+     * handler is set; the click callback still reads this field when tapped, so the handler set
+     * at that moment is the one that places the order.
      */
     public void setHandler(OrderReviewHandler handler) {
         this.handler = handler;
@@ -209,6 +210,12 @@
         // only on a later full invalidation.
         if ((dirtyFlags & 4) != 0) {
             this.mboundView17.setOnClickListener(this.placeOrderCallback);
+        }
+        // Mask 6 is bits 2 and 4, meaning a new handler or everything dirty. Without a handler a
+        // tap would do nothing, so the button is disabled until one is set, and setting the
+        // handler to null disables it again.
+        if ((dirtyFlags & 6) != 0) {
+            this.mboundView17.setEnabled(this.handler != null);
         }
         // Mask 5 is bits 1 and 4, meaning new data or everything dirty. For example, setData after
         // the first pass leaves flags 1: 1 & 5 is 1, so the text rebinds, while 1 & 4 is 0, so the
